When the city list opens, it always starts at the top, even if the caller already knows which city the user has chosen. With a long list, the user has to scroll to find their current city before they can change it or confirm it. Callers should be able to name the current city's id when they open the screen, so the list opens at that row. Callers that pass no id should see no change.

Today `setCitys` turns the "citys" array into `cityBeans`, gives it to a new `CityAdapter`, sets that adapter on `mListView`, and installs the click handler. The screen does not know which city the caller is already using. The only extra it reads is "isGet", so the list always opens on row 0. The click handler returns `cityBean.getId()` under "id". A caller that got a city this way probably keeps that id, and passing it back on the next visit is the natural way to say "this is my current one".

The adapter and the list share one `List<CityBean>`, and a row's position indexes the matching bean. So finding the current city comes down to finding its index in `cityBeans` and calling `mListView.setSelection(index)` once the adapter is set. I put this in a small private helper next to `setCitys` and call it right after `setAdapter`. I read the extra there with `getIntent().getStringExtra`, not in `initView`. The value is only needed once the list exists, and this keeps the whole feature in one spot. I also considered `setChoiceMode` with `setItemChecked` to highlight the row. Whether that shows anything depends on the row layout inside `CityAdapter`, which I'm not changing, so I only scroll. Scrolling works with any adapter.

The extra's key goes into a public constant next to `RESULT_CODE`, because callers already compare against `CityActivity.RESULT_CODE`. They can pass `CityActivity.EXTRA_CITY_ID` the same way and avoid a bare string. The type of `getId()` isn't certain here. It may well be an int or a String. So I compare `currentId` with `String.valueOf(cityBeans.get(i).getId())`, which works for either. Callers have to pass the id as a String extra. An int extra makes `getStringExtra` return null, and then nothing happens.

Edge cases. When the extra is absent, `currentId` is null and the helper returns at once. The home screen opens the list with only "isGet", and another helper opens it with no extras, so both behave exactly as now. When the id matches no loaded city, the loop ends without calling `setSelection` and the list stays at the top. The first match wins, and the loop stops there. When `setCitys` returns early because `JsonUtils.isQualified` rejects the array, the helper is never reached. The click handler and the meaning of "isGet" stay as they are, and the list still scrolls when "isGet" is false. The returned extras "id" and "name" and the result code also stay as they are.

For example, take a response whose cities have ids 1, 2 and 3, opened with `EXTRA_CITY_ID` set to "3". Today the list shows row 0 at the top. With the helper, index 2 matches and `setSelection(2)` puts the third city at the top. Opened with "7", or with no extra, the list starts at row 0 as before. A test should cover the matching case, the unmatched case and the missing-extra case, and check that a tap with "isGet" true still returns `RESULT_CODE`.

@@ -53,6 +53,12 @@
      */
     public static final int RESULT_CODE = 2009;
 
+    /**
+     * Optional String extra with the id of the city the caller currently uses. When it matches a
+     * loaded city, the list opens scrolled to that row; otherwise the list starts at the top.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +110,21 @@
     }
 
     /**
+     * 定位到当前城市
+     */
+    private void scrollToCurrentCity(List<CityBean> cityBeans) {
+        // The caller may pass the current city's id; without it the list keeps its first row on top.
+        String currentId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        if (currentId == null) return;
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (currentId.equals(String.valueOf(cityBeans.get(i).getId()))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 城市设置
      */
     private void setCitys(JSONArray jsonArray) {
@@ -116,6 +137,7 @@
         final List<CityBean> cityBeans = JsonUtils.jsonToList(jsonArray, CityBean.class);
         adapter = new CityAdapter(mContext, cityBeans);
         mListView.setAdapter(adapter);
+        scrollToCurrentCity(cityBeans);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
